On the screen that turns off the security password by mobile, the first verify code is sent only as a side effect of the country flag lookup. An account without a region code never gets one automatically, and every further lookup result sends another.

Opening the screen should request one code by itself whenever the account has an encrypted mobile, and none otherwise, whatever the flag lookup does. Recreating the screen should neither request again nor repeat the "sent" toast. While the password is being closed, and after it is closed, no further code or close request should go out.

The observer on `searchSingleCountryLiveData` does two unrelated things today. It stores the country and sets the flag icon, and then it calls `sendMobileVerifyCode()`. The code request is what this screen depends on, while the flag is decoration, yet the request only happens when the decoration resolves.

The first consequence is a missing code. `setup` calls `setCountryFlag` only when `regionCode` is neither null nor empty. Take an account with an encrypted mobile and a `regionCode` of "". No lookup starts, the observer has nothing to react to, and `getSafePassVc` is not called until the user taps send. That tap then passes exactly the same account fields an automatic request would have passed, so nothing in this file justifies withholding the automatic one.

The second consequence is the opposite one, too many codes. Suppose the region code is "DE" and the lookup is slow. The user taps send, which calls `getSafePassVc` once, and then the lookup result arrives and the observer calls it again. Under the present lines that is two requests for one visit. Live data also hands its latest value to a new observer, so if the view model survives a recreation, as it probably does, the retained country triggers a request and the fresh lookup triggers another.

I considered keeping the call in the observer and adding an else branch for the empty region code. That would fix the "" case but leave the request tied to how often and how late the lookup answers. I would then still need a flag to suppress repeats. Separating the two is simpler: the observer sets the icon and nothing more, and `setup` ends by asking for the first code itself.

The new `requestFirstVerifyCode` returns early in two cases: a code has already been requested, or `srcMobileEncrypt` is empty. For the "" region example it now calls `sendMobileVerifyCode()` once at the end of `setup`. For the "DE" example the request goes out before the lookup matters, and the late result only changes the icon. The call sits after the observers are registered, so the answer has somewhere to go.

The check on `srcMobileEncrypt` is a deliberate small difference. Today an account with a region code but no encrypted mobile triggers an automatic request with a null recipient, which cannot deliver anything useful. I stop that automatic request only. A tap on send still passes whatever the account holds, so the user still gets whatever response the view model gives for such an account.

"Once per visit" has to survive recreation, so an ordinary field is not enough. I keep `codeRequested` in the fragment's saved state, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and therefore before the first-code check. If the fragment instance lives on and only its view is rebuilt, the field itself still holds the right value.

Skipping the request on recreation exposes another problem. `onSendVerifyCode` shows the "has been sent" toast for every state 2 it receives, including one that live data redelivers to a new observer. Once recreation no longer sends anything, that toast would announce a code that was not just sent. So I add `sendNoticePending`, which is set when a request leaves and cleared by state 2 or state 5. State 2 shows the toast only while it is set, and both states still start the countdown.

That second flag goes into the saved state too. If the screen is recreated between the request and its answer, the answer should still produce its toast, because the user has not seen one. A state other than 2 or 5 leaves the flag alone. This is harmless, since its only effect is to allow the toast when a code is finally reported as sent.

The close side has the same kind of repetition. On success, `onCloseSecurityPwd` disables `llBack` and waits 800 ms before posting the result that finishes the screen, but it does nothing about the next and send buttons. The completed state has probably already stopped the button's progress by then, so a second tap in that window can start a new close request for a password that is already off, and a tap on send can request a code nobody needs.

I model this with a small `CloseStage` enum of `IDLE`, `RUNNING` and `DONE`, separate from the code flags because the two facts are independent. The start state moves it to `RUNNING`, the completed state moves it back to `IDLE` only from `RUNNING`, and success moves it to `DONE`. That condition means a completed state delivered after success cannot reopen the form. Both `closeSecurityPwd` and `sendMobileVerifyCode` return unless the stage is `IDLE`. On success I also disable the verify-code field and `btnNext`, so that the guard is reflected in the form.

I set `RUNNING` when the start state arrives and not at the moment of the tap. If `closeBySafePassVc` ever gives up without reporting a state, marking the stage at the tap would lock the form with no way out. For the same reason the stage is not saved: restoring `RUNNING` after the process has died would wait for an answer that never comes. When the view model is retained, the close live data redelivers its latest state and the stage follows from that.

Callers are not affected. `RouteUtil` refers to this fragment only by its class, and the class keeps its name and its no-argument constructor. I do rely on the base class being an ordinary fragment that leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so but worth confirming with a build. The file's opening comment and the one above the lookup observer both describe the old coupling, so they have to change with it.

A test should pin down the number of `getSafePassVc` calls: one for an encrypted mobile with an empty region code, one when the lookup emits twice, none when the encrypted mobile is missing, and none after recreation from saved state. It should also check that a redelivered state 2 starts the countdown without a toast. For closing, it should check that a tap on next or send after a start or success state makes no call, and that after start and then completed without success, both work again.

@@ -1,14 +1,16 @@
 /*
  * A fragment screen that turns off the security password using an SMS verify code sent to the
  * account's stored mobile number. Setup fills a read-only area-code and mobile field from the
- * account, wires the send and next buttons, and subscribes to view-model live data. Looking up the
- * country from the account's region code sets the flag icon and then requests a code
- * automatically. The close request's start, completed and success states drive the next button's
- * progress, and success posts a switch-changed result that finishes the screen after a delay. The
- * country database opened in setup is closed only when the back view is clicked.
+ * account, wires the send and next buttons, and subscribes to view-model live data. Setup ends by
+ * requesting the first code, once per visit and independently of the country lookup, which only
+ * sets the flag icon. The close request's start, completed and success states drive the next
+ * button's progress and block further requests while closing runs and once it is done. Success
+ * posts a switch-changed result that finishes the screen after a delay. The country database
+ * opened in setup is closed only when the back view is clicked.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,26 @@
     private var country: CountryMobileAreaCodeInfo? = null
 
     /**
+     * Whether this visit has already asked for a code, automatically or by a tap on send. It is
+     * kept in the saved state so that a recreated screen does not ask again.
+     */
+    private var codeRequested = false
+
+    /**
+     * Whether a code was requested whose "has been sent" toast is still due. It keeps a state that
+     * live data redelivers to a recreated screen from showing the toast a second time.
+     */
+    private var sendNoticePending = false
+
+    /**
+     * Progress of the close request. It is not saved, because the close live data delivers its
+     * latest state again to a recreated screen.
+     */
+    private enum class CloseStage { IDLE, RUNNING, DONE }
+
+    private var closeStage = CloseStage.IDLE
+
+    /**
      * Each view delegate binds to the fragment's root view if one exists when the property is
      * initialised, and otherwise binds through the fragment itself.
      */
@@ -51,6 +73,25 @@
     private val llArea: AreaMobileInputView? by (if (view == null) FindViewLazy<AreaMobileInputView>(this, R.id.llArea) else FindViewLazy<AreaMobileInputView>(view!!, R.id.llArea))
     private val llVerifyCode: EmailVerifyCodeView? by (if (view == null) FindViewLazy<EmailVerifyCodeView>(this, R.id.llVerifyCode) else FindViewLazy<EmailVerifyCodeView>(view!!, R.id.llVerifyCode))
     private val llRoot: View? by (if (view == null) FindViewLazy<View>(this, R.id.llRoot) else FindViewLazy<View>(view!!, R.id.llRoot))
+
+    private companion object {
+        const val STATE_CODE_REQUESTED = "state_code_requested"
+        const val STATE_SEND_NOTICE_PENDING = "state_send_notice_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            sendNoticePending = savedInstanceState.getBoolean(STATE_SEND_NOTICE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_SEND_NOTICE_PENDING, sendNoticePending)
+    }
 
     override fun layoutId(): Int {
         return R.layout.uc_close_security_pwd_by_mobile_fragment
@@ -106,12 +147,11 @@
             }
         }
 
-        // Every country lookup result triggers a code request. If the region code is null or
-        // empty, no lookup runs, nothing is sent automatically, and the user must tap send.
+        // The country lookup only serves the flag icon. If the region code is null or empty, no
+        // lookup runs and the icon is not set.
         countryViewModel.searchSingleCountryLiveData.observe(this@CloseSecurityPwdByMobileFragment) {
             country = it
             llArea?.setAreaIcon(country?.icon)
-            sendMobileVerifyCode()
         }
         val regionCode = userInfo?.regionCode
         if (!regionCode.isNullOrEmpty()) {
@@ -119,6 +159,7 @@
         }
 
         llVerifyCode?.setAutoScrollConfig(llRoot)
+        requestFirstVerifyCode()
     }
 
     private fun openRoute() {
@@ -127,26 +168,52 @@
     }
 
     /**
-     * State 2 shows a toast and starts the countdown, and state 5 starts the countdown without a
-     * toast. Any other state is ignored.
+     * State 2 starts the countdown and shows a toast if one is still due for a request. State 5
+     * starts the countdown without a toast. Any other state is ignored.
      */
     private fun onSendVerifyCode(state: Int) {
         when (state) {
             2 -> {
-                ToastUtil.showToastShort(context, com.ixriza.sdk.resources.docs.R.string.sdk_uc_verify_code_has_been_sent_mobile)
+                if (sendNoticePending) {
+                    ToastUtil.showToastShort(context, com.ixriza.sdk.resources.docs.R.string.sdk_uc_verify_code_has_been_sent_mobile)
+                }
+                sendNoticePending = false
                 llVerifyCode?.start()
             }
-            5 -> llVerifyCode?.start()
-        }
+            5 -> {
+                sendNoticePending = false
+                llVerifyCode?.start()
+            }
+        }
+    }
+
+    /**
+     * Requests the code that the user gets without tapping send. Nothing is requested if this
+     * visit already asked for a code or if the account has no encrypted mobile to send it to.
+     */
+    private fun requestFirstVerifyCode() {
+        if (codeRequested || srcMobileEncrypt.isEmpty()) {
+            return
+        }
+        sendMobileVerifyCode()
     }
 
     private fun sendMobileVerifyCode() {
+        // A new code is of no use while the password is being closed or once it is closed.
+        if (closeStage != CloseStage.IDLE) {
+            return
+        }
+        codeRequested = true
+        sendNoticePending = true
         // All recipient details come from userInfo, so a null account sends nulls.
         securityViewModel.getSafePassVc(requireActivity(), StringFog.decrypt("", ""), StringFog.decrypt("", ""), userInfo?.encryptMobile, userInfo?.areaCode, userInfo?.regionCode)
     }
 
     private fun closeSecurityPwd() {
         closeInput()
+        if (closeStage != CloseStage.IDLE) {
+            return
+        }
         val verifyCode = llVerifyCode?.getVerifyCode()
         // A code that fails the local rule check is marked as an error, and no close request is
         // made.
@@ -162,12 +229,20 @@
         // The checks run in the order start, completed, success. A result that matches more than
         // one state is handled only by the first branch that matches.
         if (securityClosePasswordByEmailResult.isStart()) {
+            closeStage = CloseStage.RUNNING
             btnNext?.start()
         } else if (securityClosePasswordByEmailResult.isCompleted()) {
+            // Only a running request goes back to idle, so a finished close stays finished.
+            if (closeStage == CloseStage.RUNNING) {
+                closeStage = CloseStage.IDLE
+            }
             btnNext?.stop()
         } else if (securityClosePasswordByEmailResult.isSuccess()) {
+            closeStage = CloseStage.DONE
             ToastUtil.showToastShort(activity, com.ixriza.sdk.resources.docs.R.string.sdk_close_security_pwd_success_message)
-            // Back is disabled while the result waits. After 800 ms, a
+            llVerifyCode?.editText?.isEnabled = false
+            btnNext?.isEnabled = false
+            // Back and the form are disabled while the result waits. After 800 ms, a
             // SecurityPwdSwitchChangedResult(true) is posted to the observer in setup, which then
             // finishes the screen.
             llBack?.isEnabled = false
